Only one alert can be on screen at a time. When a second one arrives, it overwrites the first even if the two concern different things, so a user who looks at the phone late sees only the last one. Callers should be able to say, optionally, what an alert is about. Alerts about different subjects should then stay side by side, while a newer alert replaces the older one on the same subject. It should also be possible to take down one subject's alert without removing the channel. Callers that name no subject must see no difference, and removing the channel must still clear every alert.

At present doUpdateNotification sets the title and body on the builder and posts the result with notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is the constant 4, and no tag is passed, so Android treats every alert as the same notification. That is right for an update to an earlier alert, but wrong for an unrelated one, because the earlier text disappears from the shade before anyone may have read it. The class has no information that would let it tell the two cases apart, so the caller has to supply it.

Android identifies an app's notification by its tag and id together, and this is the handle I want to use. If the id stays at 4 and the subject becomes the tag, alerts on different subjects coexist and alerts on the same subject still replace each other. The alternative is to derive a different id for each subject, for example from its hash code. Two subjects could then collide, and a derived id could also hit one used elsewhere in the app. A tag is the string itself, so it avoids the first problem, and the fixed id stays meaningful for anyone who already refers to it.

The subject becomes a third parameter of doUpdateNotification that defaults to null. The broadcast receiver passes only a title and a body, and that call keeps compiling and keeps posting without a tag, which is what notify with an id alone does. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The receiver gains nothing until it passes a subject, and whether the push payload carries a suitable value still has to be checked there.

Take two alerts, "Disk full" with subject "disk" and "Login failed" with subject "login". With the present method both can only go out under id 4 without a tag, so the shade ends up with "Login failed" alone. With the new method they are posted as ("disk", 4) and ("login", 4), and both remain. If "Disk almost full" then arrives for "disk", it replaces only the first of them. A subject that comes from a payload may well be empty, and Android would treat an empty tag as different from no tag. I therefore map blank subjects to null in one small helper, so a subject of "" shares the slot of alerts that have none.

Once several alerts can be shown, a caller needs a way to withdraw just one, for instance after the user has dealt with it inside the app. dismissNotification does this in the companion, because it needs only a context and no content intent. It goes through NotificationManagerCompat and has no version check, so it works below Android O as well. It uses the same helper as the posting side, so the two cannot disagree about a blank subject. Dismissing a subject that has no alert on screen does nothing.

Channel removal also has to follow. After deleting the channel, the present code calls cancel(NOTIFICATION_ID), which matches only the notification without a tag, so on its own it would miss ("disk", 4). I believe the platform takes down a deleted channel's notifications itself, but the present code already cancels explicitly, and I prefer to keep that guarantee for all alerts. The untagged cancel stays, and the active notifications on this channel are then cancelled by their own tag and id. Filtering by channel leaves the app's other notifications alone. Both activeNotifications and channelId are available inside the existing Android O check.

Tests should pin down that two subjects give two active notifications, that repeating a subject leaves one with the newer text, and that null and "" share a slot. They should also check that dismissing "disk" leaves "login" in place, and that deleteChannelAlerting clears both on Android O. One point to check in the callers is the content intent: if alerts on different subjects should open different screens, their PendingIntents must be distinct, because otherwise a later one could probably change where an earlier alert leads.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the single alerting notification. Each instance prepares a builder bound to the
- * alerting channel and the given content intent, first creating that channel on Android O and
- * later. doUpdateNotification then fills in the text and posts it. The companion functions create
- * or remove the channel without needing an instance.
+ * Builds and posts the alerting notifications: one per subject, and one shared by every alert that
+ * names no subject. Each instance prepares a builder bound to the alerting channel and the given
+ * content intent, first creating that channel on Android O and later. doUpdateNotification then
+ * fills in the text and posts it. The companion functions take an alert down, or create or remove
+ * the channel, without needing an instance.
  */
 package com.calvevel.app.alerting
 
@@ -30,16 +31,30 @@
             setPriority(NotificationCompat.PRIORITY_MAX)
         }
 
-    fun doUpdateNotification(title: String?, body: String?) {
+    @JvmOverloads
+    fun doUpdateNotification(title: String?, body: String?, subject: String? = null) {
         builder.setContentTitle(title).setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        // The fixed NOTIFICATION_ID means each new alert replaces the one already shown instead of
-        // stacking beside it.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // NOTIFICATION_ID is fixed, so the tag alone tells alerts apart: a new alert replaces the
+        // one shown for the same subject and stacks beside those for other subjects.
+        notificationManager.notify(tagFor(subject), NOTIFICATION_ID, builder.build())
     }
 
     companion object {
         const val CALVEVEL_CHANNEL_PARSE = ".Alerting"
         const val NOTIFICATION_ID = 4
+
+        // A blank subject counts as none, so it shares the untagged notification.
+        private fun tagFor(subject: String?): String? = subject?.takeIf { it.isNotBlank() }
+
+        /**
+         * Takes down the alert shown for [subject], or the one posted without a subject if it is
+         * null or blank. The channel and all other alerts stay.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dismissNotification(context: Context, subject: String? = null) {
+            NotificationManagerCompat.from(context).cancel(tagFor(subject), NOTIFICATION_ID)
+        }
 
         @JvmStatic
         fun createChannelAlerting(context: Context) {
@@ -56,9 +71,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.deleteNotificationChannel(CALVEVEL_CHANNEL_PARSE)
-                // This also cancels the alert on screen; below Android O neither step runs, so a
-                // shown notification stays.
+                // This also cancels the alerts on screen. cancel(NOTIFICATION_ID) matches only the
+                // untagged one, so those with a subject are cancelled by their own tag. Below
+                // Android O none of these steps runs, so shown notifications stay.
                 notificationManager.cancel(NOTIFICATION_ID)
+                notificationManager.activeNotifications
+                    .filter { it.notification.channelId == CALVEVEL_CHANNEL_PARSE }
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
             }
         }
     }
